The multi-select organisation list can only be changed one row at a time: a member's box or a whole group's box. A screen that wants a "select everyone" or "clear" button, or a select-all control that shows whether everything is already picked, has to reach into the adapter's shared maps itself. It would have to copy the per-group bookkeeping to do that. The adapter should let callers select every member of every group, clear the selection of the current list, and ask whether every group is fully selected. All three must follow the same rules the row checkboxes use.

Today the adapter keeps all selection state in three public maps: yixuanren for member ids, and group_xuanzhong and group_zhankai for group positions stored as strings and keyed by office_id. The only code that writes them is the two checkbox listeners. The group listener adds or removes every member of one group and adds or removes that group's position in both position maps. The child listener toggles one member and then recounts the group to decide whether the position belongs in group_xuanzhong. There is no way to act on the whole list at once, and no way to ask about the whole list.

The owning activity assigns its own maps into the adapter's public fields. That means the state a bulk action must produce is not private to the adapter, and it has to look exactly like what the listeners produce. A caller that writes its own "select all" today has to know three rules. Positions are strings. The office_id comes from the first member of the group. A position must not be added twice. Getting either of the first two wrong leaves the group header unchecked even though every member is in yixuanren, because getGroupView only shows a group as checked when its position string is in the office's list.

I want three public operations: selectAll, clearSelection and isAllSelected. selectAll walks every group of the current list. For each group with members it puts every member id into yixuanren, keeping an existing name when the id is already there, as the group listener does. It then adds the group position once to both the group_xuanzhong and group_zhankai lists for the group's office_id, and finally calls notifyDataSetChanged a single time. clearSelection is its mirror. It removes each group's member ids from yixuanren and takes the position string out of both office lists when those lists exist. isAllSelected answers whether every group with members has all of its distinct member ids selected.

One alternative is for clearSelection to simply clear the three maps. That is shorter, but the maps may hold more than this list. setList swaps in a new list without touching the maps, and the maps belong to the activity. Clearing them outright could drop entries the caller still relies on. Walking the current groups limits the effect to what the user can see, matching what unchecking each group in turn would do. I also mutate the shared maps and their lists in place and never assign new map objects, so the link to the activity's maps is kept.

Another option is to have selectAll fire the group checkboxes. Those checkboxes are set to GONE and exist only for bound rows, so off-screen groups would be missed. Working on the data directly is the only approach that covers every group.

Groups without members need care. The group listener reads office_id from zuData.get(0), which would throw for an empty group. getGroupView already guards this with an isEmpty check before looking anything up. The new loops skip empty groups for the same reason. isAllSelected ignores them too. It also returns false when no group has members, so an empty list never reads as "all selected" and a select-all control does not start out checked on an empty screen.

isAllSelected has to agree with the per-group header icons, or the two will contradict each other. The header's half-selected decision counts how many of the group's distinct ids from getgrouphasmap are in yixuanren. The child listener runs that same counting loop twice, once to decide y == i and once to decide y == 0. Rather than write a fourth copy, I put the count into one private helper, getxuanzhongcount. It iterates the distinct ids from getgrouphasmap and counts those present in yixuanren. All three existing places use it, and isAllSelected uses it as well. Each existing site keeps its i from getgrouphasmap(groupPosition).size() where it needs one, so the comparisons that follow read exactly as before. In the unchecked branch only y == 0 is tested, so the unused size there is no longer computed.

Here is a worked example. Take one group at position 0 with four members a, b, c, d under office_id "k". Suppose a and b are selected and group_xuanzhong has no entry for "k". The header keeps the default icon because group_xuanzhong has no list for "k", and isAllSelected returns false because 2 is less than 4. After selectAll, yixuanren holds all four ids, group_xuanzhong maps "k" to a list holding "0", and group_zhankai maps "k" to a list holding "0". On redraw the header shows checked. isAllSelected now returns true because the count equals the size for the only non-empty group.

In a second example there are two groups under the same office_id "k" at positions 0 and 1, both fully selected. Both position lists for "k" hold "0" and "1". clearSelection removes every member id of both groups and removes "0" and "1" from both lists, leaving empty lists under "k". That is the same state the group listener leaves when each group is unchecked. If yixuanren also held an id that belongs to no group in the current list, that id stays.

Some edge cases follow from the existing structure. A member id that appears in two groups is added once by selectAll and removed once by clearSelection. That matches the listeners, which already treat yixuanren as keyed by id. Positions refer to the current list order, as the comment on setList warns. The bulk methods therefore always use the current list's positions and never reconcile stale positions left over from an earlier list. Whether groups actually open or close on screen after a bulk action depends on how the activity reads group_zhankai. Probably it expands from that map after the redraw, the same way it does after a group checkbox, but this still has to be checked on the activity side.

Callers that construct the adapter and assign the three public maps keep working unchanged. No field, constructor or existing method changes its signature or results. The half-selected and checked icons are computed from the same numbers as before, and the listeners take the same branches for the same inputs.

The class comment says the checkbox listeners are what edit the maps. Once the bulk methods exist that is no longer the whole story, so I extend it with a sentence naming the new public operations and saying that they follow the listeners' rules. That keeps the comment at the top accurate.

A test should pin down several things. After selectAll on a list with one empty group and two non-empty groups, every member id is present. Each non-empty group's position appears exactly once in both lists for its office_id, including when the position was already there. The empty group causes no exception. After clearSelection the same ids and positions are gone, while an unrelated id placed in yixuanren beforehand survives. isAllSelected should be false for an empty list, false when one member of one group is missing, and true right after selectAll. Finally, unchecking one member through the child listener after selectAll should make isAllSelected false again.

@@ -6,7 +6,9 @@
  * counted as fully selected, and group_zhankai holds the group positions marked for expansion, the
  * latter two keyed by office_id. Every checkbox listener edits these maps and then calls
  * notifyDataSetChanged, so getGroupView and getChildView rebuild each row's checked, half-checked
- * and expanded state from the maps.
+ * and expanded state from the maps. selectAll, clearSelection and isAllSelected act on every group of
+ * the current list at once and follow the same rules as the group checkbox listener, so callers do
+ * not have to edit the maps themselves.
  */
 package com.renvora.jngs.gongzuorizhi;
 
@@ -68,6 +70,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every member of every group in the current list, records each group with members as
+     * fully selected and expanded under its office_id, then redraws once. Groups without members
+     * are skipped because their office_id cannot be read.
+     */
+    public void selectAll(){
+        for(int g=0;g<getGroupCount();g++){
+            singlezongzuData data=list.get(g);
+            if(data.zuData.isEmpty()){
+                continue;
+            }
+            for(int i=0;i<data.zuData.size();i++){
+                if(!yixuanren.containsKey(data.zuData.get(i).id)){
+                    yixuanren.put(data.zuData.get(i).id,data.zuData.get(i).name);
+                }
+            }
+            String office_id=data.zuData.get(0).office_id;
+            String position=String.valueOf(g);
+            ArrayList<String> xuanzhong_has=group_xuanzhong.get(office_id);
+            if(xuanzhong_has==null){
+                xuanzhong_has=new ArrayList<String>();
+            }
+            if(!xuanzhong_has.contains(position)){
+                xuanzhong_has.add(position);
+            }
+            group_xuanzhong.put(office_id,xuanzhong_has);
+            ArrayList<String> zhankai_has=group_zhankai.get(office_id);
+            if(zhankai_has==null){
+                zhankai_has=new ArrayList<String>();
+            }
+            if(!zhankai_has.contains(position)){
+                zhankai_has.add(position);
+            }
+            group_zhankai.put(office_id,zhankai_has);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every group in the current list: its members leave yixuanren and its
+     * position leaves group_xuanzhong and group_zhankai, then the list redraws once. Entries that
+     * belong to no group of the current list are kept.
+     */
+    public void clearSelection(){
+        for(int g=0;g<getGroupCount();g++){
+            singlezongzuData data=list.get(g);
+            if(data.zuData.isEmpty()){
+                continue;
+            }
+            for(int i=0;i<data.zuData.size();i++){
+                yixuanren.remove(data.zuData.get(i).id);
+            }
+            String office_id=data.zuData.get(0).office_id;
+            if(group_xuanzhong.get(office_id)!=null){
+                group_xuanzhong.get(office_id).remove(String.valueOf(g));
+            }
+            if(group_zhankai.get(office_id)!=null){
+                group_zhankai.get(office_id).remove(String.valueOf(g));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one group has members and every such group has all of its distinct
+     * member ids in yixuanren. Groups without members are ignored, so an empty list gives false.
+     */
+    public boolean isAllSelected(){
+        boolean hasgroup=false;
+        for(int g=0;g<getGroupCount();g++){
+            if(list.get(g).zuData.isEmpty()){
+                continue;
+            }
+            hasgroup=true;
+            if(getxuanzhongcount(g)<getgrouphasmap(g).size()){
+                return false;
+            }
+        }
+        return hasgroup;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition);
     }
@@ -97,6 +180,18 @@
         }
 
         return returnhas;
+    }
+
+    //统计这个group下已经被选中的人数（按不重复的id计算）
+    private int getxuanzhongcount(int groupPosition){
+        int y=0;
+        Iterator<String> ite=this.getgrouphasmap(groupPosition).keySet().iterator();
+        while (ite.hasNext()){
+            if(yixuanren.containsKey(ite.next())){
+                y=y+1;
+            }
+        }
+        return y;
     }
 
     /**
@@ -180,23 +275,12 @@
                     //判断这个group是否有被选中的
                     checkbox_group.setChecked(false);
                     //半选中状态
-                    Iterator<String> ite=this.getgrouphasmap(groupPosition).keySet().iterator();
                     // Counts how many of this group's distinct member ids are selected. With 4
                     // members and 2 selected, y is 2 and i is 4, so the half-selected icon
                     // appears. With 0 selected, or with all 4 selected but the position missing
                     // from the list, the default icon stays.
                     int i=this.getgrouphasmap(groupPosition).size();
-                    int y=0;
-                    while (ite.hasNext()){
-
-                        String key=ite.next();
-
-                        if(yixuanren.containsKey(key)){
-                            y=y+1;
-                        }
-
-
-                    }
+                    int y=this.getxuanzhongcount(groupPosition);
 
 
                     if(y>0 && y<i){
@@ -393,22 +477,11 @@
                     //第一步：当前子元素下一共有多少人和父节点下一共有多少人
                     //第二步：查看已经选中的人当中有多少人属于当前父节点
                     //第三步：比较上两步的差异，如果已经选中的人等于父节点下所有的人，那么父节点就显示选中状态
-                    Iterator<String> ite=getgrouphasmap(groupPosition).keySet().iterator();
                     // Example: in a group of 3 where 2 are already selected, checking the third
                     // gives y = 3 = i. The group's position is then added to group_xuanzhong and
                     // its header shows as checked. Otherwise the position is taken out.
                     int i=getgrouphasmap(groupPosition).size();
-                    int y=0;
-                    while (ite.hasNext()){
-
-                        String key=ite.next();
-
-                        if(yixuanren.containsKey(key)){
-                            y=y+1;
-                        }
-
-
-                    }
+                    int y=getxuanzhongcount(groupPosition);
 
                             if(y==i){
 
@@ -474,22 +547,10 @@
                     group_xuanzhong.put(ssd.office_id, xuanzhong_has);
 
                     //把父节点折叠
-                    Iterator<String> ite=getgrouphasmap(groupPosition).keySet().iterator();
                     // Example: in a group of 3 where only this member was selected, y is 0 after
                     // removal and the position leaves the expansion list. If another member is
                     // still selected, the position stays.
-                    int i=getgrouphasmap(groupPosition).size();
-                    int y=0;
-                    while (ite.hasNext()){
-
-                        String key=ite.next();
-
-                        if(yixuanren.containsKey(key)){
-                            y=y+1;
-                        }
-
-
-                    }
+                    int y=getxuanzhongcount(groupPosition);
 
                     if(y==0){
 
